The student quick-answer popup has no countdown of its own. The only way to change the countdown text is to show the popup again with a new string, and each such call dismisses and re-shows the whole window. Nothing moves the popup from the countdown to the answer button when the time runs out. A caller that wants a ticking countdown has to push every second itself and then switch the state by hand. I want the popup to run a countdown of a given number of seconds. It should update the text every second and then offer the answer button. A later state change or a dismiss should stop it.

Today the countdown text has exactly one writer: showPopup. It takes an optional countdown string and, when the string is non-empty, puts it into countdownText. Before that it always calls popupWindow.dismiss() and then showAtLocation on parentView. A caller that wants the number to go down once a second has to call showPopupOnUi every second. The window is torn down and shown again each time just to change a few characters. When the number reaches zero, the caller also has to remember to call setViewState with ANSWERING so the button replaces the countdown.

That is awkward for the one job this class has, which is driving a quick-answer round on the student side. The ticking logic and the switch to the answer button belong with the popup, not spread over every caller. So I want one public entry point that takes a number of seconds, shows the countdown container, writes the remaining whole seconds once a second, and applies ANSWERING when the time is up.

The class already follows a clear pattern. Each public show and state method posts to the UI thread through activity.runOnUiThread, and a private method does the work. I follow it with startCountdownOnUi(int seconds), which posts a private startCountdown. Running the setup on the UI thread matters here for a second reason: android.os.CountDownTimer delivers its callbacks through a Handler on the thread that creates it. Creating it inside the posted runnable means onTick and onFinish arrive on the main looper, where touching countdownText and the containers is safe.

I use CountDownTimer rather than a hand-written Handler loop. It is part of the platform the file already builds on, it handles the repeated scheduling, and it can be cancelled cleanly. The only new import is android.os.CountDownTimer. I also add a constant for the one-second tick interval.

The timer lives in a single countdownTimer field. It is written and cleared only on the UI thread, and it is null whenever no countdown is running. A small cancelCountdown method cancels it and clears the field. startCountdown calls cancelCountdown first, so starting a second countdown replaces the first instead of running two timers over the same TextView.

For the displayed number I round the remaining milliseconds up to whole seconds with (millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS. CountDownTimer does not tick exactly on the second. Its first onTick reports almost the full duration, and later ticks report slightly less than a round value. Rounding down would show 4 immediately after a 5-second start, so I round up. I also write String.valueOf(seconds) into countdownText before starting the timer, so the full value is on screen at once rather than after the first callback.

Take startCountdownOnUi(5). Under the present code no such method exists; the caller sends "5", "4", "3", "2", "1" through showPopupOnUi, with five dismiss-and-show cycles, and then calls setViewState(ANSWERING). Under the new code the popup applies START and shows 5. The following ticks show 4, 3, 2 and 1 without touching the window. About five seconds after the start, onFinish applies ANSWERING, so the countdown container goes away and the quick-answer button container becomes visible.

For zero or a negative number there is nothing to count. startCountdown skips the timer and applies ANSWERING directly. That seems the honest reading of "count down from nothing", and it keeps a stray 0 from the server from leaving the countdown container stuck on screen.

The main hazard is a timer that outlives the state it was started for. If the server declares ANSWERED or ENDING while the countdown is still running, the later onFinish would push the view back to ANSWERING and hide the result. So applyViewState cancels any running countdown whenever the new state is not START. START itself does not cancel, and startCountdown calls applyViewState(START) right before creating its own timer. In onFinish I set countdownTimer to null before calling applyViewState(ANSWERING), so the cancel there is a harmless no-op.

Dismissal needs the same care. dismissPopup serves resetToStart(false), and it now also cancels the countdown, so a dismissed popup does not keep ticking in the background. The dismiss inside showPopup is called directly on popupWindow, not through dismissPopup. That is deliberate: showPopup re-shows the window at once, and a caller may well start the countdown and then position the popup. A repositioning must not kill a running countdown.

resetToStart(true) on a hidden popup with a listener resets the visibility to START on the calling thread and fires onForestallEnd. A countdown can still be running there if it was started without the popup ever being shown. I post cancelCountdown to the UI thread in that branch instead of cancelling inline, so the field keeps its UI-thread-only rule. The branch without a listener still neither changes state nor reports anything, as its comment promises, and I update the method comment to mention the posted cancel. I also extend the class header comment to describe the countdown.

One interaction stays as it is. If a caller passes a countdown string to showPopupOnUi while a countdown is running, that text shows until the next tick overwrites it. That matches the existing rule that showPopup writes the text only when it is given one. A caller who uses the new countdown has no reason to pass a string as well.

OnForestallListener is left unchanged. Adding a callback for the end of the countdown would force every implementer to change. The visible switch to ANSWERING is the outcome the round needs, and it already shows through the existing containers.

A test on the main looper, for example under Robolectric with a paused clock, should pin down the following. Starting with 3 shows "3" and the countdown container. Advancing the clock past each second shows 2 and then 1. After three seconds the quick-answer button container is visible and the countdown container is gone. Starting with 0 shows the button at once. Setting ANSWERED in the middle of a countdown keeps the answered container visible after the original duration has passed. A resetToStart(false) in the middle of a countdown stops further text changes. Starting a new countdown while one is running leaves only the newer one ticking.

@@ -5,10 +5,14 @@
  * public show and state methods post their work to the UI thread through activity.runOnUiThread,
  * so callers on other threads can drive it. A click listener supplied by the caller handles taps
  * on the answer button. resetToStart either dismisses the popup or, when it is already hidden,
- * resets to START and reports the end through OnForestallListener.
+ * resets to START and reports the end through OnForestallListener. startCountdownOnUi runs a
+ * countdown inside the popup: it shows START, writes the remaining whole seconds into the countdown
+ * text once a second and switches to ANSWERING when the time is up. Any later state other than
+ * START, a dismiss, or a new countdown stops the running one.
  */
 package com.quanevan.tyty.inst.ui.live.helper;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
     private static final int POPUP_HEIGHT_DP = 220;
     
     /**
+     * Interval between countdown text updates while a countdown started by startCountdownOnUi is
+     * running; also the unit the remaining time is shown in.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    
+    /**
      * View the popup is anchored to in showAtLocation; its measured size is also what
      * getParentSize reports.
      */
@@ -51,6 +61,12 @@
      * state passed in.
      */
     private EViewState viewState;
+    
+    /**
+     * Countdown started by startCountdownOnUi. It is created, cancelled and cleared only on the UI
+     * thread, and it is null whenever no countdown is in progress.
+     */
+    private CountDownTimer countdownTimer;
     
     /**
      * May be null, in which case resetToStart(true) neither changes state nor reports anything.
@@ -173,8 +189,9 @@
 
     /**
      * Trace: with isRealStop true and the popup showing, nothing happens; true and hidden with a
-     * listener, visibility goes back to START and onForestallEnd fires on the calling thread;
-     * false only posts a dismiss to the UI thread.
+     * listener, a cancel of any running countdown is posted to the UI thread, visibility goes back
+     * to START and onForestallEnd fires on the calling thread; false only posts a dismiss to the
+     * UI thread, which also stops a running countdown.
      */
     public void resetToStart(boolean isRealStop) {
         if (isRealStop) {
@@ -182,6 +199,7 @@
                 return;
             }
             if (forestallListener != null) {
+                activity.runOnUiThread(this::cancelCountdown);
                 viewState = EViewState.START;
                 updateViewVisibility(viewState);
                 forestallListener.onForestallEnd();
@@ -217,7 +235,12 @@
         ResourceUtils.setText(resultStatusText, R.string.message_answered_successfully);
     }
     
+    /**
+     * Also stops a running countdown, so a hidden popup does not keep ticking. showPopup dismisses
+     * the window directly instead, because it shows it again at once.
+     */
     private void dismissPopup() {
+        cancelCountdown();
         popupWindow.dismiss();
     }
 
@@ -245,13 +268,71 @@
     }
 
     /**
+     * Starts a countdown of the given number of seconds on the UI thread. It shows START and the
+     * full value at once, updates the countdown text every second and applies ANSWERING when the
+     * time is up. Zero or less applies ANSWERING immediately. A countdown already running is
+     * replaced.
+     */
+    public void startCountdownOnUi(int seconds) {
+        activity.runOnUiThread(() -> LiveForestallStuView.this.startCountdown(seconds));
+    }
+
+    /**
+     * Must run on the UI thread, so the timer's callbacks are delivered there as well.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            applyViewState(EViewState.ANSWERING);
+            return;
+        }
+        applyViewState(EViewState.START);
+        countdownText.setText(String.valueOf(seconds));
+        countdownTimer = new CountDownTimer(seconds * COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf(toWholeSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so the cancel inside applyViewState has nothing left to stop.
+                countdownTimer = null;
+                applyViewState(EViewState.ANSWERING);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, because the timer reports slightly less than a whole second on each tick and the
+     * full value should stay on screen until that second has passed.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
      * Posted to the UI thread, so viewState changes after this method returns, not during it.
      */
     public void setViewState(EViewState state) {
         activity.runOnUiThread(() -> applyViewState(state));
     }
     
+    /**
+     * Any state other than START stops a running countdown, so its end cannot bring back the
+     * answer button after the round has moved on.
+     */
     private void applyViewState(EViewState state) {
+        if (state != EViewState.START) {
+            cancelCountdown();
+        }
         viewState = state;
         updateViewVisibility(state);
     }
